Each tap in the importance filter turns one importance on or off. Narrowing the list to a single importance therefore takes several taps, and starting with the only ticked row brings up the warning dialog. Let a long press on a row leave just that importance chosen, and a long press on the only chosen row tick all of them again. Ordinary taps must behave as they do now.

The only gesture the list handles today is a tap, passed to onImportanceClick with the importance at that position. That method removes the importance from a copy of the chosen set, or adds it if it was not there, and shows the validation dialog if the copy ends up empty. This suits adding or dropping one level, but it is clumsy for "only the three-bull events", which is probably a common wish on a calendar filter.

With {1} chosen and {3} wanted, tapping 3 first gives {1, 3}, and tapping 1 then gives {3}. The natural opposite order fails: tapping 1 first empties the copy, so the dialog appears and nothing is stored. From {1, 2, 3} it takes two taps, on 1 and on 2. With the long press, holding row 3 stores {3} in one gesture from either start, and holding row 3 again stores {1, 2, 3}.

I attach a long-click listener beside the existing click listener instead of changing what a tap means, because turning taps into single choice would take away combinations such as {2, 3}. The listener returns true, so the press is consumed and is not followed by an ordinary click on the same row; otherwise the click would toggle the importance just chosen and raise the dialog. For the way back I fill the set from IMPORTANCES and not from the parent's default set. All rows ticked is easy to predict, whereas a default might be the same single importance and make the second press look dead. It also means neither outcome can be empty, so the long press never needs the dialog.

Both gestures have to store the set in the parent before the list redraws, since getView reads the ticks back from there. I move that pair of calls into one small method, with the comment that explains the order, so the two handlers cannot drift apart. The tap path still ends with the same two calls in the same order, and its early return after the dialog stays. The long press works on the set that getSelectedImportances returns, as the tap does, and treats a row as the only chosen one when the size is 1 and the set contains it. The size check alone would be wrong: with {1} chosen, holding row 3 must give {3}, not everything.

EarningsFilterImportancesFragment and EconomicFilterImportancesFragment both extend this class, so both screens gain the gesture without work of their own. Nothing on screen announces it, so I describe it in the class comment; a visible hint would need a new term, which I leave out. A test should pin down {1} and {1, 2, 3} going to {3} on holding row 3, {3} going to {1, 2, 3} on holding it again, and a tap on the only chosen row still showing the dialog and leaving the parent's set alone.

@@ -28,7 +28,8 @@
 /**
  * The importance list of a calendar's filter screen, shown inside it: one row per importance
  * (one to three bulls), ticked when chosen. The choice is read and written through the filter
- * screen that holds it; at least one importance stays chosen.
+ * screen that holds it; at least one importance stays chosen. A long press on a row chooses that
+ * importance alone, or all of them when it is already the only one chosen.
  */
 public abstract class BaseFilterImportancesFragment extends BaseFragment {
 
@@ -88,6 +89,11 @@
             }
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) -> onImportanceClick(IMPORTANCES[position]));
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            onImportanceLongClick(IMPORTANCES[position]);
+            // Consumed, so that the press does not also count as a click and toggle the row.
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -101,6 +107,26 @@
             showValidationDialog();
             return;
         }
+        applyImportances(selected);
+    }
+
+    /**
+     * Chooses the pressed importance alone. With {3} chosen, a long press on 3 chooses all of them
+     * again. Neither result is empty, so no validation is needed.
+     */
+    private void onImportanceLongClick(int importance) {
+        Set<Integer> selected = getSelectedImportances();
+        boolean onlyChosen = selected.size() == 1 && selected.contains(importance);
+        selected.clear();
+        if (onlyChosen) {
+            selected.addAll(Arrays.asList(IMPORTANCES));
+        } else {
+            selected.add(importance);
+        }
+        applyImportances(selected);
+    }
+
+    private void applyImportances(Set<Integer> selected) {
         // The new set goes to the parent before the redraw, because getView reads the ticks back
         // from the parent.
         getFiltersFragment().setImportancesFilter(selected);
